A loaded comment carries an approval total with a flag for the current reader's own approval, and a reply total with a matching flag. When the reader approves a comment, takes the approval back, replies, or deletes a reply, each screen has to adjust the flag and the total by itself. It is easy to move only one, count the same reader twice, or crash on a missing value. The comment should apply these actions itself, keeping flag and total in step, leaving unknown totals unknown and never going below zero. Existing fields, getters and setters must behave as today.

The comment model holds two pairs of values that belong together. approveCount is a total and ifApprove says whether the current reader is part of it; replyCount and ifReply do the same for replies. Nothing in the class ties either pair together. The fields are public, the setters replace one field each, and the header says as much. So an action that has to move a flag and a total at once can only be written as two separate assignments by whoever handles the tap.

That is fine while the object is only read after loading. It becomes awkward once the reader acts on the comment. The detail view model copies approveCount, replyCount, ifApprove and ifReply into its own observable values, which suggests a screen where all four are on display and where a tap should show up straight away. Without help from the model, that screen must know the arithmetic, the null rules and the guard against a double tap, and any other screen showing the same comment must know them again.

The null rules are the least obvious part. All four values are boxed, and the comments on the fields already warn that unboxing a missing one throws. Incrementing approveCount directly throws when "approve_count" was absent, and testing getIfApprove() in an if throws when "if_approve" was absent. A handler written against a complete response looks correct and fails only on a sparse one.

I want the comment itself to offer the actions: approve, withdraw the approval, toggle it, add a reply, remove a reply. Each changes the flag and the total in one call. The class owns both values and already documents what a missing one means, so it is the natural home for the rule. Toggling is worth its own method because a single approve button is the likely caller, and its result, the state after the call, is what such a button has to draw.

The obvious alternative is to make setIfApprove adjust the total. I reject that, because the existing comment promises that setters only replace the field, with no checks. Anyone who calls setApproveCount with a fresh number and then setIfApprove(true) relies on that, and anyone who sets only the flag would suddenly see the total move. The setters keep their behaviour and I only extend their comments to say which job each way of writing is for.

I also consider keeping a snapshot of the values before a local change, so that a failed request could be rolled back. It costs extra state in a plain Gson model, and it raises awkward questions: what should an undo do if a setter has stored a newer total in the meantime? Calling the opposite action answers that better. It works relative to the current total, so a newer number is moved by one and not overwritten by an old one.

For that to be safe, the caller has to know whether its call did anything. approve() and withdrawApproval() therefore return true only when they change the comment. Take a comment with ifApprove true and approveCount 12. Calling approve() returns false and leaves 12 alone; if the caller then withdrew without looking at the result, it would remove an approval that had been there all along. With the returned value it can tell the two cases apart.

An ordinary case shows the difference. With approveCount 12 and ifApprove false, setIfApprove(true) today gives true with 12 still in the total, and the caller has to remember setApproveCount(13) as well. With the new action, approve() gives true and 13 in one step. A second approve() changes nothing, where a handler that blindly adds one would reach 14. withdrawApproval() then brings it back to false and 12, and a repeated withdrawal leaves it there.

The sparse case needs a decision. If both keys are missing, ifApprove and approveCount are null. I read a null flag as not approved, because the reader's tap is the best information available, so approve() sets the flag to true. The total stays null: the class treats a missing count as unknown and not as zero, and turning it into 1 would invent a number. The view model builds its text by concatenating the value, so an unknown total still comes out there as it does today; that is a display matter I leave alone.

Reading a null flag that way has a cost. If a response carries a total of 12 that already includes this reader but omits "if_approve", approving moves the total to 13, one too many until the next load. The other choice, refusing to act on an unknown flag, would make the button dead for that comment, which seems worse. There is also a small asymmetry: approving from null and withdrawing ends at false, not null. The approval methods treat both alike, so I accept it.

Totals also need a floor. A stale response could pair ifApprove true with approveCount 0, and withdrawing would show -1. I clamp at zero in one private helper that both pairs share, which also holds the rule that null stays null. With the clamp, withdrawing from true and 0 gives false and 0, and approving again gives true and 1. The round trip is then not exact, but the starting values contradicted each other, and a total of one with the reader's approval set is at least consistent.

Replies are not a copy of approvals, because one reader can reply several times. addReply() therefore always raises the total and sets ifReply to true: from 3 and false it gives 4 and true, and another call gives 5 and true. Removing one is where the flag gets tricky, since the model holds only the total across all readers and cannot tell whether this reader has another reply left. I let the caller state that as an argument: with 5 and true, removing one reply while another remains gives 4 and true, and removing the last gives 3 and false.

Compatibility is straightforward. No field changes its type, name or JSON key, and no new field appears. As far as I know Gson works on fields and ignores methods, so reading and writing the JSON is unaffected by new methods as such. The view model's reads of the four public fields compile and return what they do now. What it probably does have to do, once it adopts the actions, is copy the values into its observables again after each call, because the model notifies nobody.

Tests should pin down the pairs and not the single values: approve from false, from null and from true, checking flag, total and returned result each time; withdraw from true, from false and from null, where the last two must leave everything untouched; toggle twice back to the starting total. For replies, I would check two additions in a row, removal with and without remaining replies, and a null total that stays null throughout. A total of 0 should stay 0 on both kinds of removal. One more check that setIfApprove and setApproveCount still touch only their own field guards the promise that existing callers depend on.

@@ -3,6 +3,10 @@
  * so the Java names can differ from the snake_case keys. All numbers and flags are boxed types, so
  * a key missing from the response leaves the field null rather than 0 or false. Fields are public,
  * so they can be changed directly as well as through the accessors.
+ *
+ * What the current reader does to the comment goes through approve(), withdrawApproval(),
+ * toggleApproval(), addReply() and removeReply(). These change a flag and its total together, while
+ * a setter or a direct write changes only one of the two.
  */
 package com.alsano.reader.bookdetail.model.bean;
 
@@ -12,7 +16,8 @@
 
     /**
      * Integer rather than int, so a missing "approve_count" stays null and unboxing it into an int
-     * throws NullPointerException.
+     * throws NullPointerException. The total is taken to include the current reader's own approval
+     * when ifApprove is true.
      */
     @SerializedName("approve_count")
     public Integer approveCount;
@@ -26,10 +31,14 @@
     public Integer id;
     /**
      * Boolean, so there are three states. A missing key gives null, and a test like if
-     * (getIfApprove()) throws then.
+     * (getIfApprove()) throws then. The approval methods read null as not approved.
      */
     @SerializedName("if_approve")
     public Boolean ifApprove;
+    /**
+     * Whether the current reader has replied; null when the key is missing. It says nothing about
+     * how many of the replies are the reader's own.
+     */
     @SerializedName("if_reply")
     public Boolean ifReply;
     @SerializedName("level")
@@ -39,6 +48,10 @@
      */
     @SerializedName("long_time")
     public String longTime;
+    /**
+     * Total over all readers. A missing total stays null when a reply is added or removed, because
+     * the real number is unknown.
+     */
     @SerializedName("reply_count")
     public Integer replyCount;
     /**
@@ -87,6 +100,59 @@
         return ifApprove;
     }
 
+    /**
+     * Whether the current reader has approved the comment. A missing "if_approve" counts as not
+     * approved, so this never throws, unlike unboxing getIfApprove().
+     */
+    public boolean hasApproved() {
+        return Boolean.TRUE.equals(ifApprove);
+    }
+
+    /**
+     * Records that the current reader approves the comment: the flag becomes true and the total
+     * goes up by one. Does nothing if the reader has already approved, so nobody is counted twice.
+     *
+     * @return true if the comment changed; only then may withdrawApproval() be used to take this
+     * call back, for example after a failed request
+     */
+    public boolean approve() {
+        if (hasApproved()) {
+            return false;
+        }
+        ifApprove = true;
+        approveCount = shiftCount(approveCount, 1);
+        return true;
+    }
+
+    /**
+     * Records that the current reader takes the approval back: the flag becomes false and the total
+     * goes down by one. Does nothing if there is no approval to take back.
+     *
+     * @return true if the comment changed; only then may approve() be used to take this call back
+     */
+    public boolean withdrawApproval() {
+        if (!hasApproved()) {
+            return false;
+        }
+        ifApprove = false;
+        approveCount = shiftCount(approveCount, -1);
+        return true;
+    }
+
+    /**
+     * Approves the comment or withdraws the approval, whichever applies, as for a single button.
+     *
+     * @return whether the comment is approved by the current reader after the call
+     */
+    public boolean toggleApproval() {
+        if (hasApproved()) {
+            withdrawApproval();
+        } else {
+            approve();
+        }
+        return hasApproved();
+    }
+
     public Boolean getIfReply() {
         return ifReply;
     }
@@ -106,6 +172,26 @@
         return replyCount;
     }
 
+    /**
+     * Records one new reply by the current reader. Unlike approve(), every call counts, since a
+     * reader can reply more than once.
+     */
+    public void addReply() {
+        ifReply = true;
+        replyCount = shiftCount(replyCount, 1);
+    }
+
+    /**
+     * Records that one of the current reader's replies is gone.
+     *
+     * @param ownRepliesLeft whether the reader still has another reply to this comment; the total
+     *                       covers all readers, so it cannot be worked out here
+     */
+    public void removeReply(boolean ownRepliesLeft) {
+        ifReply = ownRepliesLeft;
+        replyCount = shiftCount(replyCount, -1);
+    }
+
     public String getScore() {
         return score;
     }
@@ -127,7 +213,9 @@
     }
 
     /**
-     * Setters only replace the field, with no checks; null is accepted.
+     * Setters only replace the field, with no checks; null is accepted. This one leaves ifApprove
+     * as it is, which suits a fresh total from the server. For the reader's own action use
+     * approve() or withdrawApproval().
      */
     public void setApproveCount(Integer approveCount) {
         this.approveCount = approveCount;
@@ -149,6 +237,9 @@
         this.id = id;
     }
 
+    /**
+     * Does not move approveCount; approve() and withdrawApproval() change both.
+     */
     public void setIfApprove(Boolean ifApprove) {
         this.ifApprove = ifApprove;
     }
@@ -165,6 +256,9 @@
         this.longTime = longTime;
     }
 
+    /**
+     * Does not change ifReply; addReply() and removeReply() set both.
+     */
     public void setReplyCount(Integer replyCount) {
         this.replyCount = replyCount;
     }
@@ -191,4 +285,15 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Moves a total by step. An unknown total stays null, and the result is never below zero, even
+     * if the response paired a set flag with a total of 0.
+     */
+    private static Integer shiftCount(Integer count, int step) {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0, count + step);
+    }
 }
